The text-size checks only touch a few points of the mapping. They cover the default, index 4, one out-of-range index and two of the stylesheets. Small and Large are never set by index, and their pixel sizes and stylesheets are never checked. The Settings comparison is only shown to tell Large and Small apart. If a size is reordered, mis-sized or given the wrong stylesheet, these tests would still pass. I want the tests to walk every text size. Each index should give its size, a growing pixel size and the matching stylesheet, and Settings should tell every pair of sizes apart.

Today `textSizesMapInTheirOrderWithMediumAsDefault` checks a handful of points. The default from `getTextSize()` is `TextSize.Medium`. After `setTextSize(4)` the size is `Largest`, and `getCurrentTextSizeInPx()` is 24. `getTextSizeInPx(9)` gives 17. `stylesheetForTextSize` returns "text-smallest.css" for `Smallest` and "text-medium.css" for `Medium`. The method name promises that sizes map in their order, but only one index is ever set. The middle entries, `Small` and `Large`, are never reached through an index at all. `settingsCompareByValue` has a related gap: the only sizes it tells apart are `Large` and `Small`.

The order is what the settings store by, so that is the gap worth closing. A persisted index that lands on the wrong size would silently change every reader's text. The enum names seen in the file are Smallest, Small, Medium, Large and Largest, and index 4 is Largest. So the index is probably the enum's ordinal in declaration order, with Smallest at 0. I want a test that walks `TextSize.values()` and sets each index in turn. For each one it should assert that `getTextSize()` returns that value.

For each index I can pin down a few more facts. `getCurrentTextSizeInPx()` should agree with the static `getTextSizeInPx(index)`. The pixel value should be strictly larger than the one before it. The stylesheet should follow the pattern the two known names show: "text-" plus the lower-cased enum name plus ".css". I lower-case with `Locale.ROOT`, so the expected names do not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. I also assert that there are exactly five sizes. The loop would otherwise pass quietly if a sixth size were added without anyone looking at its mapping.

I could instead write five more hard-coded asserts, one per size. That would need pixel values the file does not state. Only 24 for Largest and 17 for the index 9 are known. The loop checks relations that must hold whatever the exact numbers are: the index round-trips, the pixels grow and the stylesheet names stay consistent. The existing exact checks stay as they are, so the concrete 24 and 17 are still pinned.

The out-of-range case deserves one more line. The method name says Medium is the default. So `getTextSizeInPx(9)` giving 17 is probably the Medium fallback, not an arbitrary number. I assert that it equals `getTextSizeInPx(TextSize.Medium.ordinal())`. That states the intent rather than leaving 17 as a bare constant.

For Settings, I extend `settingsCompareByValue` with a nested loop over every pair of sizes. Distinct sizes with the same flag must not be equal. Equal sizes must be equal and share a hash code. All existing assertions stay.

Two examples show the difference. Take index 0. Today nothing sets it, so a mapping of 0 to Small would pass unnoticed. Under the new test, `setTextSize(0)` must give `Smallest`, and its stylesheet must be "text-smallest.css". Take index 2. It must give `Medium`, with "text-medium.css", and its pixel size must equal what `getTextSizeInPx(9)` returns. The index 4 case keeps giving `Largest` at 24 px. It must now also be larger than index 3's pixels, and its stylesheet must be "text-largest.css".

There are some edge cases. `SettingsHelper` is a singleton, so the loop leaves the size at Largest afterwards. That matches what the existing test already leaves behind, and `AppTest` probably resets state between tests. The strictly-increasing check starts from 0, which any real pixel size exceeds. The failure message names the offending size, so a broken step is easy to find. The file's header comment should mention that every text size is covered. No production code changes.

@@ -2,7 +2,8 @@
  * Unit checks of the app's pure rules, run against the Robolectric application context: parsing
  * related-term lines, building a slang page's HTML, favorites bookkeeping, text-size mapping and
  * Settings equality. Each test calls the helpers directly, without starting an activity, and
- * asserts exact strings or values.
+ * asserts exact strings or values. Text sizes are checked for every TextSize value, so a size that
+ * is added or reordered cannot slip past with a wrong index, pixel size or stylesheet.
  */
 package com.evtero.slangit;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 public class RulesTest extends AppTest {
 
@@ -82,6 +85,28 @@
         assertEquals(17, SettingsHelper.getTextSizeInPx(9));
         assertEquals("text-smallest.css", HtmlHelper.stylesheetForTextSize(TextSize.Smallest));
         assertEquals("text-medium.css", HtmlHelper.stylesheetForTextSize(TextSize.Medium));
+        // The out-of-range index above falls back to the Medium size.
+        assertEquals(SettingsHelper.getTextSizeInPx(TextSize.Medium.ordinal()), SettingsHelper.getTextSizeInPx(9));
+    }
+
+    @Test
+    public void everyTextSizeRoundTripsThroughItsIndex() {
+        // Indexes follow the enum order, from Smallest at 0 to Largest at 4. Each size is strictly
+        // larger in pixels than the one before it and has a stylesheet named after it.
+        SettingsHelper settings = SettingsHelper.getInstance(context);
+        TextSize[] sizes = TextSize.values();
+        assertEquals(5, sizes.length);
+        int previousPx = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            settings.setTextSize(index);
+            assertEquals(sizes[index], settings.getTextSize());
+            int px = settings.getCurrentTextSizeInPx();
+            assertEquals(SettingsHelper.getTextSizeInPx(index), px);
+            assertTrue(sizes[index] + " should be larger than the size before it", px > previousPx);
+            previousPx = px;
+            String expectedStylesheet = "text-" + sizes[index].name().toLowerCase(Locale.ROOT) + ".css";
+            assertEquals(expectedStylesheet, HtmlHelper.stylesheetForTextSize(sizes[index]));
+        }
     }
 
     @Test
@@ -90,5 +115,16 @@
         assertEquals(new Settings(true, TextSize.Large).hashCode(), new Settings(true, TextSize.Large).hashCode());
         assertNotEquals(new Settings(true, TextSize.Large), new Settings(false, TextSize.Large));
         assertNotEquals(new Settings(true, TextSize.Large), new Settings(true, TextSize.Small));
+        // Every pair of distinct sizes must tell two Settings apart, not only Large and Small.
+        for (TextSize first : TextSize.values()) {
+            for (TextSize second : TextSize.values()) {
+                if (first != second) {
+                    assertNotEquals(new Settings(true, first), new Settings(true, second));
+                } else {
+                    assertEquals(new Settings(false, first), new Settings(false, second));
+                    assertEquals(new Settings(false, first).hashCode(), new Settings(false, second).hashCode());
+                }
+            }
+        }
     }
 }
